On the doctor's drug list screen, typing in the search box does nothing until the user taps the search button or presses the keyboard's search key. Until then the list keeps showing rows for the previous keywords, so the box and the rows disagree. Please make the list follow the box: when the user stops typing for about half a second, it should reload for the current text, with the refresh spinner showing and the keyboard left open. Changes that only add or remove surrounding spaces should not reload. The search button should keep working at once, without a second reload following it.

Today the text watcher's `afterTextChanged` is empty, so finishing a word in the box starts no search. The keywords are only picked up in the `fl_keywords` branch of `onClick`, which hides the keyboard, copies the trimmed text into `mKeywords`, turns the spinner on and calls `onRefresh`. Since `onRefresh` sends `mKeywords` and not the text of the box, a pull-to-refresh in between also reloads for the old words. The user has to know that an explicit tap is needed.

I want typing to start the same search after a pause. Searching on every character would be the shortest route, but it sends one `getList` call per letter, and page 1 makes the presenter clear the list each time, so the rows would flicker. A delay of 500 milliseconds that restarts on each change gives one request for a burst of typing. I use a single `Runnable` posted on `mEdtKeywords`, because `postDelayed` and `removeCallbacks` on a view already run on the main thread and need no extra handler or subscription to look after.

The delayed search can't simply call `mFlKeywords.performClick()`, since that branch hides the keyboard, and losing it in the middle of typing would be worse than the present behaviour. So the part that reads the box, shows the spinner and refreshes moves into `searchKeywords`, and only the button's branch keeps `KeyboardUtil.hideKeyboard`. Both routes then trim in one place and can't drift apart.

`searchKeywords` also removes any waiting task before it does anything else. If someone types and taps the button 200 milliseconds later, the tap searches at once, and without that removal the waiting task would load the same page again 300 milliseconds afterwards. The branch above `fl_keywords` ends in `mFlKeywords.performClick()`, so it goes through the same path and also produces one reload.

Take a screen where the last search was empty and the user types "abc". Under the present lines `mKeywords` stays "" however long they wait, and a refresh asks for `getList(1, "")`. With the new lines each letter restarts the wait, and half a second after the "c" the call is `getList(1, "abc")`. If the user then adds a space, the trimmed text is still "abc", equal to `mKeywords`, so nothing is posted. The same comparison covers typing a "d" and deleting it within the delay: the waiting task is removed and no new one takes its place, which is right because the rows already match.

Leaving the screen needs care too. A task that fires after `unBind` would ask a presenter that has already been told to stop, so `unBind` removes the waiting task before calling `mPresenter.unBind()`. Restoring the text after the activity is recreated probably passes through the watcher as well, in which case the list catches up with the restored text after the same delay; that seems desirable to me. Other screens only open this one through `open` or finish it by class, and neither is affected.

Two risks remain. If one search is still loading when the next begins, a late answer for the older words could land on top of the newer one. Two quick taps on the button can probably do that today, but typing makes it likelier, so I still have to check whether the presenter drops the earlier request when a new page 1 is asked for. Also, an input method that puts half-composed text into the box may trigger a search for that fragment if the user pauses. The finished text then starts its own search, so the list still ends up right, and I prefer that to ignoring composing text, which some keyboards keep up for a whole word.

A test should use a fake presenter and a controllable main looper. It should pin down that several quick changes give exactly one page 1 request with the final trimmed text, and that a trailing space gives none. It should also check that a tap on the button during the wait gives one request in total, that only the tap hides the keyboard, and that nothing is requested once `unBind` has run.

@@ -87,6 +87,20 @@
      */
     private String mToUserId;
     private LinearLayout ll_search;
+    /**
+     * How long the search box must stay unchanged, in milliseconds, before the list follows it.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * The search waiting for a pause in typing. One object is reused, so posting it again after
+     * removeCallbacks restarts the wait.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchKeywords();
+        }
+    };
 
     /**
      * Starts the screen for one target user; initView reads toUserId back from these extras.
@@ -171,7 +185,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Every change restarts the wait; text that trims to the keywords already
+                // searched needs no reload.
+                mEdtKeywords.removeCallbacks(mSearchTask);
+                if (!s.toString().trim().equals(mKeywords)) {
+                    mEdtKeywords.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+                }
             }
         });
         // Marks already chosen goods at startup; refreshDrugNum and DrugDelEvent repeat this
@@ -261,11 +280,13 @@
     }
 
     /**
-     * Stops the presenter's work, then leaves EventBus so no further events reach this screen.
+     * Drops a search still waiting for a pause in typing, stops the presenter's work, then leaves
+     * EventBus so no further events reach this screen.
      */
     @Override
     protected void unBind() {
         super.unBind();
+        mEdtKeywords.removeCallbacks(mSearchTask);
         mPresenter.unBind();
         EventBus.getDefault().unregister(this);
     }
@@ -291,6 +312,19 @@
         // Page 1 makes the presenter clear the list before adding, so this replaces the rows
         // instead of appending.
         mPresenter.getList(1, mKeywords);
+    }
+
+    /**
+     * Searches for the text now in the box. It leaves the keyboard alone, because it also runs
+     * while the user is typing.
+     */
+    private void searchKeywords() {
+        // A search started by hand replaces the waiting one, so the list loads only once.
+        mEdtKeywords.removeCallbacks(mSearchTask);
+        // Keywords are trimmed, so a box holding only spaces searches with an empty filter.
+        mKeywords = mEdtKeywords.getText().toString().trim();
+        mSwipe.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
@@ -304,11 +338,7 @@
                 break;
             case R.id.fl_keywords:
                 KeyboardUtil.hideKeyboard(mEdtKeywords);
-                // Keywords are trimmed, so a box holding only spaces searches with an empty
-                // filter.
-                mKeywords = mEdtKeywords.getText().toString().trim();
-                mSwipe.setRefreshing(true);
-                onRefresh();
+                searchKeywords();
                 break;
             case R.id.tv_send_drug:
 
